The dot indicator under the home banner repeats the same small pieces of logic in several places. Selecting a page is written out twice, once when a caller picks a page and once when the user swipes. The drawing code checks twice per dot whether it is the current page, and the two dot colours sit as literals inside the draw loop. This makes the indicator harder to read and to restyle. I want it tidied so each of these decisions lives in one place. What is drawn and how callers use the indicator must stay exactly the same.

The indicator keeps a `currentPage` field and redraws whenever it changes. Today that change is spelled out twice. `setCurrentItem` forwards the item to the pager, then assigns `currentPage = item` and calls `invalidate()`. `onPageSelected` does the same pair with `position` before handing the event on to the caller's listener. The two copies have to agree forever. If selection ever needs more than a field write and a redraw, such as an accessibility announcement, one of them is likely to be missed. So I fold the pair into a single private `selectPage(int)` and call it from both spots. `setCurrentItem` still calls `viewPager.setCurrentItem(item)` first, and `onPageSelected` still calls the listener afterwards, so the order of effects does not change.

I considered making the helper skip `invalidate()` when the page is unchanged, to avoid the double redraw that probably happens when the pager's own callback fires inside `setCurrentItem`. I decided against it. Today `setCurrentItem` always invalidates, even for the page already shown, and a caller may rely on that to refresh the dots. This is a refactor, so the helper keeps the unconditional redraw.

The drawing code has its own duplication. Inside the loop, `i == currentPage` is evaluated twice, once to pick FILL or STROKE and once to pick the colour. The accent colour is built with `Color.rgb(0, 136, 255)` for the current dot on every frame, next to a bare `Color.GRAY`. Style and colour really form one decision, "how does a selected versus unselected dot look". I move that decision into `applyDotStyle(boolean selected)`. I also lift the two colours into `SELECTED_COLOR` and `UNSELECTED_COLOR` constants near the paint, so restyling the indicator means touching two named values instead of searching `onDraw`. The vertical centre `getHeight() / 2f` is also recomputed for every dot, so I hoist it into a local `centerY` next to the other geometry values.

The guard at the top of `onDraw` reaches into `viewPager.getAdapter()` twice, once to null-check it and once to read `getCount()`. I put that into `getPageCount()`, which returns 0 while no pager or adapter is attached. `onDraw` then simply returns when the count is 0. This is the one place where I check that behaviour really is preserved. Before, a missing pager or adapter returned early. An attached adapter with zero pages went on to compute `left` but never entered the loop, so nothing was drawn. After the change, both cases return before any geometry is computed, and the canvas is still left blank. Because `super.onDraw(canvas)` stays the first line, background drawing is unaffected either way.

A worked example confirms the geometry is untouched. Take a view 200 pixels wide and 40 high, with an adapter of 3 pages and `currentPage` at 1. Radius is 40 / 4 = 10, step is 30, and left is (200 − 30·2) / 2 = 70. Both versions draw circles at x = 70, 100 and 130, all at y = 20 with radius 10. The middle one is filled in the accent colour and the outer two are grey outlines. With the same view and no adapter, both versions draw nothing.

Nothing public changes. `setViewPager` in both forms, `setCurrentItem` and `setOnPageChangeListener` keep their signatures. The fragment that finds the indicator by id, attaches `mPager`, installs its own listener and later calls `setCurrentItem(position)` compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them. The three listener-forwarding methods keep their separate null checks. Each forwards a different callback with different arguments, and pulling them together would obscure more than it saves.

A test for this should pin down behaviour that must survive the tidy-up. After `setCurrentItem(2)` the pager reports item 2 and the indicator redraws. A simulated `onPageSelected(1)` reaches the caller's listener with 1 and changes which dot is filled. Drawing onto a mock canvas with a known size and page count should produce the same circle centres and radius as the example above. With no adapter, or with an empty one, no circle should be drawn at all.

The documentation stays accurate. The class comment still describes the behaviour exactly, dots per page with the current one filled and page changes passed on to the caller's listener. Each new helper gets a one-line comment in the same style, saying what it decides.

@@ -13,6 +13,9 @@
  * filled. It follows the pager's page changes and passes them on to the listener set by callers.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+	private static final int SELECTED_COLOR = Color.rgb(0, 136, 255);
+	private static final int UNSELECTED_COLOR = Color.GRAY;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -38,8 +41,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		selectPage(item);
 	}
 
 	@Override
@@ -54,8 +56,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		selectPage(position);
 		if (listener != null) listener.onPageSelected(position);
 	}
 
@@ -67,15 +68,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null) return;
-		int count = viewPager.getAdapter().getCount();
+		int count = getPageCount();
+		if (count == 0) return;
 		float radius = getHeight() / 4f;
 		float step = radius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2f;
+		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(i == currentPage ? Color.rgb(0, 136, 255) : Color.GRAY);
-			canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+			applyDotStyle(i == currentPage);
+			canvas.drawCircle(left + i * step, centerY, radius, paint);
 		}
 	}
+
+	/** Marks the given page as current and schedules a redraw of the dots. */
+	private void selectPage(int position) {
+		currentPage = position;
+		invalidate();
+	}
+
+	/** Number of pages of the attached pager, or 0 while no pager or adapter is set. */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) return 0;
+		return viewPager.getAdapter().getCount();
+	}
+
+	/** Filled accent dot for the current page, grey outline for every other page. */
+	private void applyDotStyle(boolean selected) {
+		paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+		paint.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+	}
 }
